Every message a user sends or every survey answer they pick rebuilds the chat state by copying the whole item list. The current append path copies the existing items twice and allocates two arrays the size of the conversation, so long chats pay double for each new message. The append should do a single pass over the existing items and a single allocation. The resulting list must keep the same contents, order and mutable list type.

Variants 0 and 1 of `invoke` build the next `ViewState` by calling `CollectionsKt.plus(items, newItem)` and passing the result to `ViewState.copy`. For a collection receiver, Kotlin's `plus` creates an `ArrayList` sized to `size + 1`, calls `addAll` with the old list, then adds the element. `ArrayList.addAll(Collection)` first calls `toArray()` on its argument, which allocates a fresh array holding every existing item, and then copies that array into the new backing array with `arraycopy`. Each appended message therefore allocates two arrays about as long as the conversation and copies the items twice. The immutable-state design means this runs on every user message and every prompt answer, and the cost grows with chat length.

I want one allocation of the final size and one pass over the old items. I'll add a small private static helper, `appendItem`, next to the constructor. It presizes an `ArrayList` to `size + 1` and copies the existing items into it directly. When the list implements `RandomAccess`, which the lists produced here do since `plus` returns an `ArrayList`, it reads them by index. Otherwise it falls back to an iterator. Then it adds the new item. The result is still an `ArrayList` with the same contents and order, so anything downstream that inspects or even casts the list sees no difference.

A shorter alternative exists: fill a presized array with `items.toArray(new Object[size + 1])` and wrap it with `Arrays.asList`. That gives a single `arraycopy`, but it changes the runtime type of `items` from a growable `ArrayList` to a fixed-size view. If other code ever treats the list as mutable, that would be a silent behaviour change, so I'm not taking it. The per-element loop avoids the intermediate array without changing the type.

Both append variants switch to the helper. The comment in variant 0 that explains `CollectionsKt.plus` becomes false and gets rewritten to describe `appendItem`. The bit-mask explanation for `14` stays as it is. The default variant already uses `CollectionsKt.listOf` with one element, which is cheap, so it stays, and so does the `CollectionsKt` import. The new code needs imports for `ArrayList` and `RandomAccess`. The type is `List<ChatItemUi>`, matching how variant 1 already reads `viewState2.items`.

Two examples. With an empty `items` and the text "hi" in variant 0, the new list has capacity 1, the loop copies nothing, and the result is a one-element list holding the `UserMessageItem`, exactly as `plus` gives today. With 50 existing items in variant 1, today's path allocates a 50-slot array from `toArray` plus the 51-slot backing array and copies twice. The new path allocates only the 51-slot backing array and copies each item once, then appends the `PromptAnswerItem` at index 50. Contents and order are identical in both cases.

A test should apply variants 0 and 1 to an empty list, a populated `ArrayList`, and a non-`RandomAccess` list such as a `LinkedList`. It should assert that the resulting `items` equal the old items followed by the new item, are an `ArrayList`, and are a different instance from the input, so the previous state is never mutated.

@@ -5,7 +5,9 @@
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.chat.presentation.chat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -21,21 +23,39 @@
         this.text = str;
     }
 
+    // Copies the current items into a list presized for one more entry and appends the new item,
+    // reading the old items once without building an intermediate array.
+    private static List<ChatItemUi> appendItem(List<ChatItemUi> items, ChatItemUi item) {
+        int size = items.size();
+        ArrayList<ChatItemUi> result = new ArrayList<>(size + 1);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                result.add(items.get(i));
+            }
+        } else {
+            for (ChatItemUi existing : items) {
+                result.add(existing);
+            }
+        }
+        result.add(item);
+        return result;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 ChatViewModel.ViewState viewState = (ChatViewModel.ViewState) obj;
-                // CollectionsKt.plus returns a new list with the item at the end. The final 14
-                // (binary 1110) leaves only the first bit clear, matching items as the one
-                // argument given a value.
-                return ChatViewModel.ViewState.copy(viewState, CollectionsKt.plus(viewState.items, new ChatItemUi.UserMessageItem(((Number) this.model.currentTimeProvider.now()).longValue(), this.text)), null, null, 0, 14);
+                // appendItem returns a new list with the item at the end, copying the existing
+                // items only once. The final 14 (binary 1110) leaves only the first bit clear,
+                // matching items as the one argument given a value.
+                return ChatViewModel.ViewState.copy(viewState, appendItem(viewState.items, new ChatItemUi.UserMessageItem(((Number) this.model.currentTimeProvider.now()).longValue(), this.text)), null, null, 0, 14);
             case 1:
                 ChatViewModel.ViewState viewState2 = (ChatViewModel.ViewState) obj;
                 List<ChatItemUi> list = viewState2.items;
                 ChatViewModel chatViewModel = this.model;
                 // Same append as variant 0, but the new item is a PromptAnswerItem.
-                return ChatViewModel.ViewState.copy(viewState2, CollectionsKt.plus(list, new ChatItemUi.PromptSurveyItem.PromptAnswerItem(((Number) chatViewModel.currentTimeProvider.now()).longValue(), this.text)), null, null, 0, 14);
+                return ChatViewModel.ViewState.copy(viewState2, appendItem(list, new ChatItemUi.PromptSurveyItem.PromptAnswerItem(((Number) chatViewModel.currentTimeProvider.now()).longValue(), this.text)), null, null, 0, 14);
             default:
                 ChatViewModel.ViewState viewState3 = (ChatViewModel.ViewState) obj;
                 ChatViewModel botModel = this.model;
